The file grid loads its listing from the server only once, when the fragment is set up. If the server is busy, the network was briefly down, or files change on the server while the grid is open, the user has to leave the directory and come back to see a current list. The hosting screen should be able to ask the open grid to fetch the listing for the same path again. If the fetch cannot start, the caller should be told, and the user should see why. When an older fetch finishes after a newer one, it must not overwrite the newer list.

Today the whole server round trip lives at the end of `onActivityCreated`. After filling the grid from the saved list for `strInputDir`, the method checks `NetWorkInfo.isNetworkConnected(activity)`. If that is true, it creates and shows `dialogLoading` and starts a worker thread. The worker picks `getMyFilesInfo` or `getFilesInfo` and posts the text to `handler` with `what` 8. Because this code sits inline in a lifecycle callback, it runs exactly once per fragment instance. Nothing else in the class can start it again.

That is the gap. The handler's empty-string branch shows a "server busy" or "bad network" toast and leaves the cached list on screen. The user is told the listing failed but has no way to retry short of recreating the fragment. The same applies when the content on the server changes while the grid is showing. `CloudFileActivity` creates the fragment with `new FileContentFragment()`, so the activity holds a reference it could use to ask for a reload. It just has nothing to call.

I want the fetch in a private method that `onActivityCreated` calls where the inline block used to start. A small public `refresh()` then sits on top of that method for the host. The existing `if (NetWorkInfo.isNetworkConnected(activity)) {` block can stay almost untouched inside the new method. Its closing braces already line up as "end of if, end of method", so the worker body keeps its current text. For the first load, behaviour stays exactly as now: with no network nothing happens and no toast appears, as before.

Calling the fetch a second time raises a problem the current code never had to face. The loading dialog comes from `getProgressDialogCancle`, and the name suggests the user can cancel it. So a refresh can probably start while an earlier worker is still waiting on the server. Each worker posts a `what` 8 message, and the handler blindly clears `listFiles`, refills it, saves it under `strInputDir` and notifies the adapter. If the older request finishes last, its older listing wins. It is also written to the saved list, so the stale data survives to the next visit.

I considered a simple "loading" flag that makes `refresh()` do nothing while a fetch is in flight. But if the user cancels the dialog because the server hangs, the flag would block every retry until that worker returns, and that is exactly when a retry matters most. Instead, each fetch gets a sequence number. A new `intRequestCount` field is incremented on the main thread when a fetch starts, and the worker captures the value as a final local. The worker puts it in `msg.arg1` next to `msg.what = 8`. The handler then acts only when `msg.arg1` equals the current `intRequestCount` and otherwise breaks out. `obtainMessage()` leaves `arg1` at 0, and the first fetch gets 1, so nothing collides with an unset value.

Take an example. The fragment opens at `VMDIR/tv01/C/` with network up, and `intRequestCount` becomes 1. Before that worker returns, the host calls `refresh()`, and the count becomes 2. Under a naive refresh that just reran the block, whichever message arrived second would be applied. If request 1 came back after request 2, the grid and the saved list would end up with the older listing. Under the new lines, message 2 carries `arg1` 2 and is applied. Message 1 carries `arg1` 1, which no longer equals 2, so it is dropped without touching `listFiles`, the placeholder or the saved list.

The dialog needs the same care. `dialogLoading` is a single field, so a refresh would otherwise overwrite it while the older dialog is still showing. The older dialog would then be stuck on screen with no reference left to dismiss it. Before creating the new dialog, the fetch method therefore dismisses any dialog that is still showing. The stale-result check also comes before the handler's dismissal. A late result from request 1 must not close the dialog that belongs to request 2, so the dropped branch leaves the dialog alone. When request 2's result arrives, it dismisses its own dialog as today.

For the public entry point I want `refresh()` to return a boolean, so the host knows whether anything started. It returns false before `onActivityCreated` has run, which I detect by `contentAdapter` still being null. At that point `strInputDir` is unset and the view is not ready. It also returns false when `activity` is null, and after `onDestroy`, where `handler` has been set to null. Starting a worker then would be pointless, and showing a dialog on a dying fragment would be wrong. The last false case is when the network is down. For an explicit refresh the user asked for something, so silence would look like a dead button. In that case I show the same `dlg_error_bad_network` toast the handler already uses and return false.

I keep the network check inside the private method as well. The initial load needs it, and the duplicate check from `refresh()` costs nothing. Keeping it there leaves the first-load path unchanged. Only `refresh()` adds the toast.

A few things stay as they are on purpose. The handler's parsing, the placeholder toggle, `SaveInfo.saveFileList` and the empty-text toasts are untouched for the newest request. A refresh that fails therefore behaves exactly like a failed first load: the current grid stays and the toast explains why. `onDestroy` still removes pending `what` 8 messages and nulls `handler`. A worker from any request that finishes afterwards still reads null and sends nothing. I update the comment above `msg.what = 8` to mention the request number. The comment in `onDestroy` stays true as written.

`strFirst` is static, and `strInputDir` and `strUserName` are fields read on the worker. A refresh reuses the same path and the same login name, so unless another instance has since changed the static `strFirst`, the worker chooses the same category branch as the first load did. I do not change which server call a path maps to. The `FileContentAdapter` comparison against `strFirst` is untouched, and every caller that just creates the fragment and adds it keeps getting the same first load.

The counter is only read and written on the main thread, in the fetch method and in `handleMessage`. The worker sees only its own captured copy, so it needs neither `volatile` nor synchronisation. The counter is an `int`, so overflow would take billions of refreshes in one fragment's life, which I do not need to handle.

A test should pin down several cases. `refresh()` returns false and starts nothing before the view is created and after `onDestroy`. With the network down it returns false and shows the bad-network toast. With the network up it returns true and shows the loading dialog. The more important case: deliver a `what` 8 message with a stale `arg1` while a newer request is current. Neither `listFiles` nor the saved list may change, and the dialog must still be showing. Then deliver the current `arg1` and check that the list is refilled and the dialog is dismissed. A plain first load, with no refresh, should still fill the grid as before, with `arg1` 1 matching a count of 1.

The file header explains the fetch flow, so it gets a sentence saying the host can ask for the listing again and that only the newest fetch is applied. Otherwise a reader would still believe the listing is fetched once and that every `what` 8 message is applied.

@@ -4,7 +4,9 @@
  * passes the text to the main thread as a Handler message with what 8. The handler parses that
  * text into the same list the adapter holds, saves it under the path and refreshes the grid, or
  * shows a toast when the text is empty. Login name, server and port come from saved values read in
- * onCreate.
+ * onCreate. The host can call refresh() to fetch the listing for the same path again. Each fetch
+ * is numbered, and only the result of the newest one is applied, so an older fetch that finishes
+ * later cannot replace a newer list.
  */
 package com.lornelia.cloudtv.fragment;
 
@@ -52,6 +54,11 @@
 	private String strServer;
 	private String strPort;
 	/**
+	 * Number of the newest server fetch. Only read and written on the main thread; each worker
+	 * sends its own number in arg1, and the handler ignores results whose number is older.
+	 */
+	private int intRequestCount;
+	/**
 	 * Static, so a value set by one instance stays for later instances that pass no first
 	 * argument. Only the text first turns on the special-folder requests.
 	 */
@@ -118,7 +125,40 @@
 		gvContent.setVisibility(View.VISIBLE);
 
 		// 从服务器获取文件列表
+		loadFilesFromServer();
+	}
+
+	/**
+	 * 功能:重新从服务器获取当前路径的文件列表
+	 * Fetches the listing for the current path again without recreating the fragment. Returns
+	 * false and starts nothing before the view is set up or after onDestroy. With no network it
+	 * shows the bad-network toast and returns false. Otherwise it starts a fetch and returns true.
+	 */
+	public boolean refresh() {
+		if (activity == null || contentAdapter == null || handler == null) {
+			return false;
+		}
+		if (!NetWorkInfo.isNetworkConnected(activity)) {
+			DLUtils.showToast(activity,
+					getString(R.string.dlg_error_bad_network));
+			return false;
+		}
+		loadFilesFromServer();
+		return true;
+	}
+
+	/**
+	 * Starts one fetch of the listing for strInputDir when the network is up, and does nothing
+	 * otherwise. Each fetch gets a new number, so a later fetch makes earlier results stale.
+	 */
+	private void loadFilesFromServer() {
 		if (NetWorkInfo.isNetworkConnected(activity)) {
+			// A refresh may start while an earlier fetch still shows its dialog; close it so it
+			// is not left on screen once the field points at the new one.
+			if (null != dialogLoading && dialogLoading.isShowing()) {
+				dialogLoading.dismiss();
+			}
+			final int intRequest = ++intRequestCount;
 			dialogLoading = DLUtils.getProgressDialogCancle(activity,
 					getString(R.string.file_list_screen_loading));
 			dialogLoading.show();
@@ -165,8 +205,10 @@
 						Message msg = handlerResult.obtainMessage();
 						msg.obj = strDevicesInfo;
 						// 8 is the only code the handler acts on, and onDestroy removes pending
-						// messages by the same value.
+						// messages by the same value. arg1 carries this fetch's number so the
+						// handler can drop the result if a newer fetch has started.
 						msg.what = 8;
+						msg.arg1 = intRequest;
 						handlerResult.sendMessage(msg);
 					}
 
@@ -180,6 +222,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8:
+				// A result from a fetch that a later refresh replaced is dropped without touching
+				// the list, the saved copy or the dialog, which now belongs to the newer fetch.
+				if (msg.arg1 != intRequestCount) {
+					break;
+				}
 				if (null != dialogLoading && dialogLoading.isShowing()) {
 					dialogLoading.dismiss();
 				}
